A transaction branch with a timeout is not timed out when it expires. The watcher on a pooled XA connection always sleeps a fixed 60 seconds before it looks, so a 30 second timeout takes effect about 30 seconds late and a very short one almost a minute late, with resources probably held meanwhile. Timeouts should be checked as soon as the earliest known expiry is reached, also when a shorter one arrives later. The 60 second interval should stay the default for retries, but be readable and settable per connection in whole seconds, refusing values below one. Closing should end the watcher promptly.

The watcher in run() has two stages. While timeoutAt is 0 it blocks in wait(), which is fine, because there is nothing to time out. Once a deadline exists it calls Thread.sleep(checkInterval) and only afterwards compares Clock.now() with timeoutAt. The length of that sleep has nothing to do with the deadline: it is always checkInterval, and checkInterval is 60000 ms. The expiry is computed precisely when a branch starts and then observed very coarsely.

A single example shows the cost. Say a branch starts at clock value 1000000 with a 30 second timeout, so expireTime is 1030000. The start notifies the watcher, which sleeps until about 1060000, finds the clock past timeoutAt and calls checkTimeouts, 30 seconds late. With a 5 second timeout the delay is 55 seconds. A 90 second timeout passes one fruitless look at 60 seconds and is handled at 120.

There is a second half to the problem in startTransaction. When a deadline is already set and a new branch expires earlier, timeoutAt moves but nobody is notified. That is reasonable for the present loop, since a thread in Thread.sleep would not react to notify() anyway. As soon as the pause depends on the deadline, though, that silence becomes wrong: the watcher would keep waiting for the later time it measured before.

So I make the loop wait on the monitor in both stages. With no deadline it calls wait() as now. With a deadline ahead it calls wait with the smaller of the remaining time and checkInterval, then goes round and works out the remainder again. When the remainder is zero or negative it runs the check. Spurious wakeups, notifications and interrupts all need no special treatment, because each of them just leads to another look at closed, timeoutAt and the clock.

Simply lowering the constant to, say, one second is the obvious smaller change, and I reject it. It would make each watcher wake every second for as long as any deadline is set, even one an hour away, and it would still be late by up to a second. Waiting for the actual deadline costs fewer wakeups for long timeouts and is accurate for short ones.

I keep checkInterval as an upper limit on one wait instead of waiting for the whole remainder. Clock.now() probably follows the system time, which can be set forward, while a wait in progress would not notice that. Looking again at least once per interval limits the damage. For the 90 second branch this means a wait of 60000 ms, then one of 30000 ms, then the check at 90 seconds.

The dangerous case is a check that does not clear the deadline. checkTimeouts returns the next deadline, and I cannot assume it is always in the future; some branch may have expired and yet stay registered. Today the fixed sleep spaces such checks out. A loop that waits only for the remainder would find it negative every time and spin, holding the monitor. So when the returned time is not 0 and not after the current time, I set timeoutAt to the current time plus checkInterval.

A failure gets the same treatment. At present an exception from checkTimeouts is printed, timeoutAt keeps its old value, and the next attempt follows after another full sleep. I keep the printing, and treat the failure as an expired deadline that remains, so the retry comes one interval later. At clock value 1030000 with the default interval, a failed check puts the next one at 1090000, the same spacing as the present loop gives.

Storing the retry time in timeoutAt itself, and not in a separate variable or a special wait, has a useful effect. A branch that starts during the retry delay and expires before the retry compares as earlier, replaces the time and wakes the watcher. If the stale past deadline stayed in the field, no new expiry could ever be smaller, and the new branch would have to sit out the delay. The comment on the field has to say this, since it is no longer purely a branch expiry.

In startTransaction the two cases collapse into one: if there is no deadline, or the new expiry is before it, timeoutAt takes the new value and notify() is called. Suppose the watcher is waiting for a deadline ten minutes off and a 5 second branch starts 10 seconds into its pause. Under the present lines the sleep still ends at 60 seconds, 45 seconds after the expiry at 15. Under the new ones the watcher wakes, waits about 5000 ms and checks at 15.

The interval that remains is now a retry and re-look period, and how long that should be depends on the installation, so it becomes a per-connection option. I take it in whole seconds, since the transaction timeout is in seconds too, as the multiplication by 1000 shows. An int of seconds also cannot overflow once multiplied as a long, and the minimum of one keeps wait from ever receiving 0, which would mean forever. Anything lower gets an IllegalArgumentException. The setter notifies, so a running pause is measured again, but a retry already scheduled keeps its time.

Closing improves along the way. close() already sets closed and calls notify(), but that reaches only a watcher in wait(); one in Thread.sleep lingers until the sleep ends. With every pause being a wait, the same notify() ends the thread at once. The loop now reads closed under the lock, where before it read it outside as well. The comment beside notify() should cover both kinds of wait.

Locking deserves a careful look, because run() now holds the monitor for the whole loop. Both waits release it, and the check itself already runs under synchronized (this) today, so checkTimeouts gets the same lock on this object as before. After each check timeoutAt is either 0 or later than the time passed in, so the loop normally goes straight back into a wait. The order stays this object first, then the data source.

For tests, I would pin down that a branch with a 2 second timeout is checked after roughly 2 seconds, and that it is still so when a much longer deadline was set first. A data source whose checkTimeouts returns a past time, or throws, should be asked again only after the configured interval, not in a tight loop. Closing during a pause should end the thread quickly. The option should report 60 by default, return what was set, and refuse 0 and negative numbers. The data sources construct these connections with themselves, a user and a password, and that call needs nothing new.

@@ -3,8 +3,8 @@
  * connection opened lazily from the data source. Transaction branches live in the data source's
  * table. While a branch is associated, the physical connection moves into it and handles get that
  * branch's connection instead. The run() loop is a timeout watcher: it sleeps until a deadline is
- * set, then periodically asks the data source to check timeouts. Methods lock this object first
- * and then the data source.
+ * set, then until that deadline is reached, and asks the data source to check timeouts. Methods
+ * lock this object first and then the data source.
  */
 package com.valsalia.sql;
 
@@ -41,11 +41,13 @@
 	private XATransaction currentTransaction;
 	private boolean closed;
 	/**
-	 * Pause between timeout checks, 60000 ms = 60 s.
+	 * Longest single pause of the watcher while a deadline is set, and the delay before the next
+	 * check when the last one failed or left an expired deadline behind. 60000 ms = 60 s.
 	 */
 	private long checkInterval = 60000L;
 	/**
-	 * Earliest known branch expiry; 0 means none, which makes run() wait.
+	 * Time of the next timeout check: the earliest known branch expiry, or the retry time after a
+	 * check that did not clear an expired one; 0 means none, which makes run() wait.
 	 */
 	private long timeoutAt;
 
@@ -148,7 +150,8 @@
 		closed = true;
 		timeoutAt = 0L;
 		xaResource = null;
-		// Wakes the watcher blocked in wait() so it sees closed and returns.
+		// Wakes the watcher, whether it waits for a deadline to be set or to be reached, so it
+		// sees closed and returns.
 		notify();
 	}
 
@@ -163,39 +166,48 @@
 
 	/**
 	 * Interrupts are ignored and failures are printed, so only close() ends the loop. Example:
-	 * with a deadline 30 s away, the loop sleeps 60 s, finds now past timeoutAt and calls
-	 * checkTimeouts.
+	 * with a deadline 30 s away, the loop waits 30 s, finds timeoutAt reached and checks. With one
+	 * 90 s away and the default interval it waits 60 s, then 30 s.
 	 */
 	@Override
 	public void run() {
-		do {
-			try {
-				synchronized (this) {
-					while (timeoutAt == 0L && !closed)
+		synchronized (this) {
+			while (!closed) {
+				try {
+					if (timeoutAt == 0L) {
 						wait();
+						continue;
+					}
+					long remaining = timeoutAt - Clock.now();
+					if (remaining > 0L) {
+						// Capped, so that a clock set forward is noticed within one interval.
+						wait(Math.min(remaining, checkInterval));
+						continue;
+					}
+				} catch (InterruptedException _ex) {
+					continue;
 				}
-			} catch (InterruptedException _ex) {
-			}
-			if (closed)
-				return;
-			try {
-				Thread.sleep(checkInterval);
-				if (closed)
-					return;
-			} catch (InterruptedException _ex) {
-			}
-			long v = Clock.now();
-			if (v >= timeoutAt)
-				try {
-					synchronized (this) {
-						// The returned time becomes the next deadline; 0 sends the loop back to
-						// waiting.
-						timeoutAt = dataSource.checkTimeouts(v);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		} while (true);
+				checkExpired(Clock.now());
+			}
+		}
+	}
+
+	/**
+	 * Runs one timeout check and sets the time of the next; 0 sends run() back to waiting. The
+	 * caller holds the lock on this object.
+	 */
+	private void checkExpired(long now) {
+		long next;
+		try {
+			next = dataSource.checkTimeouts(now);
+		} catch (Exception e) {
+			e.printStackTrace();
+			next = now;
+		}
+		// A deadline that is still in the past would make run() check again without any pause.
+		if (next != 0L && next <= now)
+			next = now + checkInterval;
+		timeoutAt = next;
 	}
 
 	@Override
@@ -257,13 +269,12 @@
 						// Timeout seconds become an absolute time, e.g. 30 s gives now + 30000 ms.
 						currentTransaction.expireTime = Clock.now()
 								+ (long) (xaResource.getTransactionTimeout() * 1000);
-						// Notify only when no deadline was set, because the watcher waits only
-						// then; otherwise just move the deadline earlier.
-						if (timeoutAt == 0L) {
+						// Notify whenever this expiry is the earliest, because the watcher has
+						// measured its pause for a later deadline or for none.
+						if (timeoutAt == 0L
+								|| currentTransaction.expireTime < timeoutAt) {
 							timeoutAt = currentTransaction.expireTime;
 							notify();
-						} else if (currentTransaction.expireTime < timeoutAt) {
-							timeoutAt = currentTransaction.expireTime;
 						}
 					}
 					currentTransaction.xid = xid;
@@ -461,5 +472,25 @@
 		joinFlag = b;
 	}
 
+	/**
+	 * Seconds the timeout watcher pauses at most before it looks at the clock again, and waits
+	 * before it repeats a check that failed or left an expired deadline behind.
+	 */
+	public synchronized int getTimeoutCheckInterval() {
+		return (int) (checkInterval / 1000L);
+	}
+
+	/**
+	 * Branch timeouts are checked when they expire, whatever the interval is. A pause in progress
+	 * is measured again with the new value; a retry already scheduled keeps its time.
+	 */
+	public synchronized void setTimeoutCheckInterval(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException(
+					"Timeout check interval must be at least 1 second: " + seconds);
+		checkInterval = seconds * 1000L;
+		notify();
+	}
+
 
 }
